Dragging the floating window makes it jump. As soon as a drag takes hold, the card snaps so that its centre sits under the finger, wherever it was actually grabbed. A touch on the card itself, where no child takes it, is worse: the slightest movement throws the window there, with no touch slop applied.

The window should move with the finger from wherever it was grabbed, and only once the finger has passed the touch slop, whether the touch began on a child or on the bare card. Taps on children must keep working.

The jump comes from updatePosition. It sets params.x to the raw x minus half the width, and params.y to the raw y minus half the height and the status bar height. Nothing in that arithmetic knows where the finger first landed, so the only grab that does not jump is one at the exact centre of the card. The comment there describes this as the intent, but for a card that a person picks up by a corner or an edge it looks like a glitch at the start of every drag.

Take a window 300 wide whose left edge is at 100, grabbed at raw x 140, so 40 pixels in, and assume a slop of 16. A move to 160 passes the slop and onInterceptTouchEvent returns true. If the next move reports 165, the present code computes 165 minus 150 and puts the window at 15. The finger has gone 25 pixels right and the window has gone 85 pixels left. Subtracting the 40 pixels of the grab instead gives 125, which is exactly the finger's own 25 pixels of travel.

The second problem is about which method sees the moves. When no child consumes the down event, the view handles the gesture itself through onTouchEvent, and the framework then stops asking onInterceptTouchEvent about later moves. The slop test lives only in the intercept path, while onTouchEvent calls updatePosition on every move. In the same example, a touch at 140 that wobbles to 141 sends the window to minus 9. Fixing the offset alone would shrink that to a one-pixel twitch, but the window would still react to a touch that is meant to stay still, so both paths need the same threshold.

For the offset I record the view-relative coordinates of the down event in onInterceptTouchEvent, next to the raw start point it already stores. That is a safe place, because a ViewGroup consults this method on every down before any child gets it, whichever path the gesture takes afterwards. The window has not moved by then, so those coordinates are the distance from its left and top edges to the finger.

The obvious alternative is to remember params.x and params.y at the start and add the finger's travel. I decide against it because the window manager can hold a window at the screen edge while params still carries a value beyond it. The next drag would then start from a position the window does not really have, and the finger would cover some distance before anything moved. The grab offset is measured against the window as it is actually placed, so it avoids that. It also keeps the coordinate assumptions already in updatePosition, including the status bar subtraction.

The slop decision becomes a small stateful check used by both methods. It has to latch: once a drag has begun, bringing the finger back near its starting point must keep moving the window, otherwise the card would freeze inside the slop square. Each down clears the latch, so a cancelled gesture leaves nothing behind for the next one. The comparison stays strictly greater than touchSlop on either axis, and the down event still returns false, so children still get their clicks.

Raw and view-relative coordinates are floats, and their difference can fall a hair below a whole pixel. Casting to int would then lose a pixel, so I round instead. The public params and windowManager fields keep their names and types, and FloatingWindowService, which assigns both right after constructing the view, needs no change. Neither is read before a drag moves the window, as now. Gestures that change fingers midway still follow whatever getRawX reports; I leave that alone.

A test should send a down at an off-centre point and a move beyond the slop, then check that params shifts by the finger's travel. It should cover a touch on a clickable child and one on the bare card, a move of exactly touchSlop that leaves params untouched, and a drag that returns to its start and puts the window back where it was. The class comment and the one in updatePosition both speak of centring, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * A draggable card shown as its own window through WindowManager. Taps reach child views until the
  * finger moves past the system touch slop; then onInterceptTouchEvent takes the gesture and each
- * later move re-centres the window under the finger. The code that adds the window must set params
- * and windowManager before any drag.
+ * later move keeps the grabbed point of the card under the finger. Touches that no child takes obey
+ * the same slop. The code that adds the window must set params and windowManager before any drag.
  */
 package com.android.jsbcplayer.customviews;
 
@@ -17,6 +17,8 @@
     public WindowManager.LayoutParams params;
     public WindowManager windowManager;
     private float initialX, initialY;
+    private float grabX, grabY;
+    private boolean dragging;
     private int touchSlop;
 
     public FloatingWindowView(Context context) {
@@ -27,19 +29,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false on down keeps clicks working for children; the raw start point is kept
-        // for the slop test.
+        // for the slop test, the point inside the card for placing the window. Every gesture's
+        // down passes through here, even when onTouchEvent handles the rest.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = ev.getRawX();
                 initialY = ev.getRawY();
+                grabX = ev.getX();
+                grabY = ev.getY();
+                dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = Math.abs(ev.getRawX() - initialX);
-                float deltaY = Math.abs(ev.getRawY() - initialY);
-                if (deltaX > touchSlop || deltaY > touchSlop) {
-                    return true;
-                }
-                return false;
+                return isDragging(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
         }
@@ -49,17 +50,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                updatePosition(event.getRawX(), event.getRawY());
+                if (isDragging(event)) {
+                    updatePosition(event.getRawX(), event.getRawY());
+                }
                 break;
         }
         return true;
     }
 
+    // Stays true once the finger has passed the slop, so a drag that comes back near its start
+    // point keeps moving the window; the next down clears it.
+    private boolean isDragging(MotionEvent event) {
+        if (!dragging) {
+            float deltaX = Math.abs(event.getRawX() - initialX);
+            float deltaY = Math.abs(event.getRawY() - initialY);
+            dragging = deltaX > touchSlop || deltaY > touchSlop;
+        }
+        return dragging;
+    }
+
     private void updatePosition(float x, float y) {
-        // Centres the window on the finger, e.g. rawX 500 with width 300 gives x 350; y also
+        // Keeps the grabbed point under the finger, e.g. rawX 500 with grabX 40 gives x 460; y also
         // subtracts the status bar height, which is 0 when the system dimension is not found.
-        params.x = (int) (x - getWidth() / 2);
-        params.y = (int) (y - getHeight() / 2 - getStatusBarHeight());
+        params.x = Math.round(x - grabX);
+        params.y = Math.round(y - grabY - getStatusBarHeight());
         windowManager.updateViewLayout(this, params);
     }
     private int getStatusBarHeight() {
